The text measure policy repeats the same pieces of logic in several spots. The "layoutIntrinsics must be called first" guard appears three times. Two of those copies sit in a single measure pass and read the same field back to back. The width-high, height-low size packing is written twice, with its operands in different orders. The test for whether width follows the constraints is spelled out by hand in both the reuse check and the fresh layout. Each copy has to be kept in step by hand. I want one definition of each, with the measured sizes, thrown exceptions and reuse decisions left exactly as they are today.

Today `minIntrinsicWidth` and the fresh layout path in `measure` each read `delegate.intrinsics` and check it against null inline, throwing `IllegalStateException("layoutIntrinsics must be called first")`. In `measure` this happens twice in a row. It happens once inside `if (minWidth != maxWidth)` as `adFetcher`, and once more right after as `adFetcher2`. Nothing between those two reads writes the field, so the second check can only fail when the first was skipped. That is, it guards the same value the first one guarded, just reached by another branch.

The size packing has the same problem. The reuse path builds `PixelRounding.ceilToInt(paragraph.height) & 4294967295L | (long) width << 32`. The fresh path builds `(long) PixelRounding.ceilToInt(paragraph.width) << 32 | PixelRounding.ceilToInt(paragraph.height) & 4294967295L`. The file even carries a comment admitting that the second is the first with its operands swapped. Both then pass the result to `ConstraintMath.constrain(constraints, ...)`. Anyone who changes the rounding or the mask in one place has to remember the other.

The third duplicate is the phrase `!softWrap && overflow != 2`. In the reuse check it decides whether max width and max height must match. In the fresh path it decides whether width is left at `Integer.MAX_VALUE`. These two uses must agree. If the reuse check ignores max width while the fresh layout would honour it, a paragraph gets reused at the wrong width. So the rule belongs in one place.

I plan three small private static helpers at the bottom of the class. The first, `requireIntrinsics(TextLayoutDelegate)`, returns the non-null intrinsics or throws with the unchanged message. The second, `widthFollowsConstraints(boolean, int)`, returns `softWrap || overflow == 2`. By De Morgan that is exactly the negation of the current `!softWrap && overflow != 2`, so both call sites become `!widthFollowsConstraints(softWrap, overflow)`. The third, `constrainedSize(long, ParagraphLayout)`, rounds width then height and packs them width-high with the masked height low. The explanatory comment about the mask moves there. The note about operand order goes away because it would no longer be true.

I considered folding `lineLimit`'s `!softWrap && overflow == 2` into the same helper, but that is a different condition and giving it the same name would mislead, so it stays as is. I also considered keeping two separate intrinsics reads in `measure` behind the helper. Reading once instead is cleaner. I take the read right after `lineLimit` is computed, which is where the first check used to happen when the width is a range. When the width is fixed, the old code reached its check a few lines later, but only after `MathUtils.coerceIn` was skipped. The steps in between are pure integer work, so the exception surfaces at effectively the same point. The single `adFetcher` then feeds both `coerceIn` and the `ParagraphLayout` constructor.

For the packing, take width 100 and height 40. The old reuse path gives `40 | (100 << 32)`, the old fresh path `(100 << 32) | 40`, and the helper `(100 << 32) | 40`. All three are the same long before constraining. A negative height such as -1 still becomes 0xFFFFFFFF in the low half without touching the width, because the int is widened and then masked exactly as before. Rounding order also stays width first, then height, in both paths.

For the width rule, take softWrap false and overflow 0. The helper returns false, so the reuse check skips the max width and height comparison, and the fresh path sets `maxWidth` to `Integer.MAX_VALUE`, as today. With softWrap false and overflow 2, the helper returns true, so max width and height must match for reuse, and the fresh path uses `ConstraintUtils.maxWidth(constraints)` when the width is bounded. That also matches today. The public constructor, fields and intrinsic overrides keep their signatures, so the existing construction in the restriction content lambda compiles unchanged.

A test should pin down a few things. Measuring twice with non-wrapping, overflow 0 text and max widths 200 then 300 should still reuse the first paragraph. The same change with softWrap true should relayout. The reported width and height should come from the ceiling of the paragraph size within the constraints. And calling `minIntrinsicWidth` on a delegate whose `layoutIntrinsics` leaves intrinsics null should still throw with the same message.

@@ -37,10 +37,7 @@
         // Runs layoutIntrinsics for the current direction first so that intrinsics is populated
         // before it is read below.
         composeStateHolder.owner.layoutIntrinsics(scope.getLayoutDirection());
-        AdFetcher adFetcher = composeStateHolder.owner.intrinsics;
-        if (adFetcher == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        AdFetcher adFetcher = requireIntrinsics(composeStateHolder.owner);
         return PixelRounding.ceilToInt(adFetcher.maxWidth());
     }
 
@@ -92,15 +89,11 @@
                     // its paragraph when max width changes from 200 to 300.
                     if (Intrinsics.areEqual(input.text, text) && input.style.sameLayoutAs(style) && Intrinsics.areEqual(input.placeholders, placeholders) && input.maxLines == delegateMaxLines && input.softWrap == softWrap && input.overflow == overflow
                             && Intrinsics.areEqual(input.density, density) && input.layoutDirection == layoutDirection && Intrinsics.areEqual(input.fontFamilyResolver, fontFamilyResolver) && ConstraintUtils.minWidth(constraints) == ConstraintUtils.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || ConstraintUtils.maxWidth(constraints) == ConstraintUtils.maxWidth(previousConstraints) && ConstraintUtils.maxHeight(constraints) == ConstraintUtils.maxHeight(previousConstraints))) {
+                            && (!widthFollowsConstraints(softWrap, overflow) || ConstraintUtils.maxWidth(constraints) == ConstraintUtils.maxWidth(previousConstraints) && ConstraintUtils.maxHeight(constraints) == ConstraintUtils.maxHeight(previousConstraints))) {
                         // The new input records the current style and constraints, so the next
                         // comparison is made against them rather than the older values.
                         MeasureInput newInput = new MeasureInput(input.text, delegate.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints);
-                        int width = PixelRounding.ceilToInt(paragraph.width);
-                        // Packs width into the high 32 bits and height into the low 32 bits. The
-                        // mask keeps a negative height from sign-extending over the width: width
-                        // 100 and height 40 give (100 << 32) | 40, which is then constrained.
-                        long size = ConstraintMath.constrain(constraints, PixelRounding.ceilToInt(paragraph.height) & 4294967295L | (long) width << 32);
+                        long size = constrainedSize(constraints, paragraph);
                         measurement = new TextMeasurement(newInput, paragraph, size);
                         break reuse;
                     }
@@ -111,7 +104,7 @@
             int maxWidth;
             // Width is left unbounded when text neither wraps nor uses overflow 2, or when the
             // incoming constraints have no bounded width.
-            if (!softWrap && overflow != 2 || !ConstraintUtils.hasBoundedWidth(constraints)) {
+            if (!widthFollowsConstraints(softWrap, overflow) || !ConstraintUtils.hasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = ConstraintUtils.maxWidth(constraints);
@@ -119,26 +112,17 @@
             // Non-wrapping text with overflow 2 is limited to a single line; otherwise the
             // delegate's maxLines applies.
             int lineLimit = !softWrap && overflow == 2 ? 1 : delegateMaxLines;
+            AdFetcher adFetcher = requireIntrinsics(delegate);
             // When the constraints give a width range rather than a fixed width, the paragraph
             // takes its rounded intrinsic max width clamped into that range. For example, min 0,
             // max 300 and intrinsic 120.4 give 121 if ceilToInt rounds up; a fixed width keeps
             // minWidth.
             if (minWidth != maxWidth) {
-                AdFetcher adFetcher = delegate.intrinsics;
-                if (adFetcher == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = MathUtils.coerceIn(PixelRounding.ceilToInt(adFetcher.maxWidth()), minWidth, maxWidth);
             }
-            AdFetcher adFetcher2 = delegate.intrinsics;
-            if (adFetcher2 == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
             long paragraphConstraints = CoroutineUtils.constraintsOf(0, maxWidth, 0, ConstraintUtils.maxHeight(constraints));
-            ParagraphLayout paragraph = new ParagraphLayout(adFetcher2, paragraphConstraints, lineLimit, delegate.overflow);
-            // Uses the same width-high, height-low packing as the reuse path, built with the
-            // operands in the other order.
-            long size = ConstraintMath.constrain(constraints, (long) PixelRounding.ceilToInt(paragraph.width) << 32 | PixelRounding.ceilToInt(paragraph.height) & 4294967295L);
+            ParagraphLayout paragraph = new ParagraphLayout(adFetcher, paragraphConstraints, lineLimit, delegate.overflow);
+            long size = constrainedSize(constraints, paragraph);
             MeasureInput input = new MeasureInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontFamilyResolver, constraints);
             measurement = new TextMeasurement(input, paragraph, size);
         }
@@ -189,4 +173,27 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         return ComposeUtils2.defaultMaxIntrinsicHeight(this, scope, list, i);
     }
+
+    private static AdFetcher requireIntrinsics(TextLayoutDelegate delegate) {
+        AdFetcher adFetcher = delegate.intrinsics;
+        if (adFetcher == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return adFetcher;
+    }
+
+    // Max width applies to the paragraph, and must match for reuse, only when text wraps or
+    // overflow is 2.
+    private static boolean widthFollowsConstraints(boolean softWrap, int overflow) {
+        return softWrap || overflow == 2;
+    }
+
+    // Packs width into the high 32 bits and height into the low 32 bits. The mask keeps a
+    // negative height from sign-extending over the width: width 100 and height 40 give
+    // (100 << 32) | 40, which is then constrained.
+    private static long constrainedSize(long constraints, ParagraphLayout paragraph) {
+        int width = PixelRounding.ceilToInt(paragraph.width);
+        int height = PixelRounding.ceilToInt(paragraph.height);
+        return ConstraintMath.constrain(constraints, (long) width << 32 | height & 4294967295L);
+    }
 }
